The splash tests cover only two isolated launches: one with the stub server running and one without. Nothing checks that a failed load can recover once the server comes up. Nothing checks that a second launch while the server runs ends in the loaded state again. The launcher check also looks only at the class the intent resolves to, not whether that intent is a real main/launcher entry. The config assertions are tied to one test, so other success paths cannot reuse them. Wanted: broader launch coverage with the same strict checks on every successful load.

Each test today starts the splash through launchFromLauncher. That helper asks the package manager for the package's launch intent, checks that it resolves to SplashActivity, and builds the activity with setup(). The test then polls with TestSupport.waitFor until a result shows. The success test waits for MyApplication.getRemoteConfig() to become non-null. It then checks three fields of the model and the raw text in the preference manager, and that the status view reads config_loaded. The failure test waits for any status text and expects config_load_failed with a null config.

Those two tests never look at a sequence of launches. Suppose the splash remembered a failed load and refused to fetch again. Or suppose it kept a half-set state that stopped the next attempt. Both current tests would still pass, because each one launches only once. Relaunching is a normal path on a device: the user opens the app offline, closes it, and opens it again once the network is back. It deserves its own case. A second launch while the server is running is also untested, so a splash that breaks when a config is already in memory would go unnoticed.

The first new case launches with no server and waits for the status text. It checks config_load_failed and a null config, exactly as the existing failure test does. It then starts StubServer and launches a second splash. It waits until the config is non-null and the new splash's status view is non-empty, and expects config_loaded. Today nothing runs this sequence. With the new lines, the first launch ends with config_load_failed and no config. The second ends with app_mode "Playlist", enc_level 2, and the cloud base URL the existing test already names. The server is stopped in a finally block, as in the success test, so later tests do not see it running.

The second new case starts the server and launches once, waiting for the config as the success test does. It then launches a second splash. Here the config is already non-null before the second splash does anything, so waiting on getRemoteConfig() would end at once and prove nothing. That is why the wait is on the second splash's own status view having text. After that, the served config must still match and the status must read config_loaded. This holds whether the splash fetches again or reuses what it has. It fails if the second launch ends in the failure message or replaces the config with something else.

All three success paths need the same field checks and the same check that the stored raw response is not plain JSON. I move those checks out of the first test into one private helper, assertServedConfig, and every success path calls it. The original test keeps every assertion it had. They now live in the helper, together with the comments that explain the encoded response and the first-character check. No check is loosened. The helper reads the static config itself rather than taking a parameter, because every caller wants the same global state. This also spares the callers a local variable they only pass along.

The launcher check deserves to be stricter. getLaunchIntentForPackage probably tries an info-category entry before the launcher category. Today's check only compares the resolved class name, so an info entry pointing at the splash would pass just as well. I add two checks to launchFromLauncher: the action is Intent.ACTION_MAIN, and the intent carries Intent.CATEGORY_LAUNCHER. Every test goes through the helper, so every launch now confirms the manifest entry is a real launcher. Nothing needs a new dependency, only assertTrue from JUnit, which joins the existing static imports.

One edge case is the static config inside MyApplication. The existing failure test already expects getRemoteConfig() to be null after its failed launch. That probably means the application state is fresh for each test under Robolectric. The first new case depends on the same assumption in the same way, and asserts null after the failed launch before it starts the server. If that assumption were wrong, the existing failure test would already show it. So the new case does not rely on anything the file does not already rely on.

The waits are chosen so each test cannot pass by timing luck. In the recovery case, both conditions (config set and status non-empty) must hold before the assertions run. So the status check cannot race the config becoming available, as it could if I copied the success test's single-condition wait. In the relaunch case, waiting on the second splash's view alone is enough. The config was already verified after the first launch, and the helper checks it again afterwards.

The file's header comment says both tests use launchFromLauncher and names only the two outcomes. That stops being true once there are four tests, so I rewrite it to describe every test and the launch sequences now covered. I also extend the comment inside launchFromLauncher so it explains why the action and category are checked too. Names, the server's start/stop pattern and the indentation stay as the file already has them.

@@ -1,9 +1,11 @@
 /*
- * Checks under Robolectric that the launcher intent resolves to SplashActivity, and that starting
- * it either loads a remote config from a local StubServer or reports failure when no server runs.
- * Both tests start the activity through launchFromLauncher. They then poll with
- * TestSupport.waitFor, because the result arrives after setup returns. They read the outcome from
- * the static MyApplication config and from the splash's status text view.
+ * Checks under Robolectric that the launcher intent is a main/launcher entry resolving to
+ * SplashActivity, and that starting it either loads a remote config from a local StubServer or
+ * reports failure when no server runs. It also covers a relaunch after a failed load once the
+ * server is up, and a second launch while the server keeps running. Every test starts the activity
+ * through launchFromLauncher. Each then polls with TestSupport.waitFor, because the result arrives
+ * after setup returns, and reads the outcome from the static MyApplication config and from the
+ * splash's status text view.
  */
 package com.zalnotec.androidx.videoplayer.activities;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -43,17 +46,7 @@
             Activity splash = launchFromLauncher();
             TestSupport.waitFor(() -> MyApplication.getRemoteConfig() != null);
 
-            RemoteConfigModel config = MyApplication.getRemoteConfig();
-            assertNotNull(config);
-            assertEquals("Playlist", config.getApp_mode());
-            assertEquals(2, config.getEnc_level());
-            assertEquals("http://127.0.0.1:8089/cloud/", config.getPurple_cloud_base_url());
-            // The response is kept as it came, still encoded.
-            String raw = MyApplication.getInstance().getPrefManager().getConfigResponse();
-            assertNotNull(raw);
-            // Only the first character is checked: a saved text starting with '{' would be plain
-            // JSON, while the parsed model above is already decoded.
-            assertNotEquals('{', raw.charAt(0));
+            assertServedConfig();
             assertEquals(splash.getString(R.string.config_loaded),
                     ((TextView) splash.findViewById(R.id.text_status)).getText().toString());
         } finally {
@@ -73,16 +66,77 @@
         assertNull(MyApplication.getRemoteConfig());
     }
 
+    @Test
+    public void relaunchAfterAFailedLoadPicksUpTheServerOnceItRuns() throws Exception {
+        // The first launch finds no server and must report failure. Starting the server afterwards
+        // and launching again shows that a failed load leaves nothing behind that blocks the next.
+        Activity failed = launchFromLauncher();
+        TextView failedStatus = failed.findViewById(R.id.text_status);
+        TestSupport.waitFor(() -> failedStatus.getText().length() > 0);
+        assertEquals(failed.getString(R.string.config_load_failed), failedStatus.getText().toString());
+        assertNull(MyApplication.getRemoteConfig());
+
+        StubServer server = StubServer.start();
+        try {
+            Activity splash = launchFromLauncher();
+            TextView status = splash.findViewById(R.id.text_status);
+            TestSupport.waitFor(() -> MyApplication.getRemoteConfig() != null
+                    && status.getText().length() > 0);
+
+            assertServedConfig();
+            assertEquals(splash.getString(R.string.config_loaded), status.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void secondLaunchWhileServingEndsLoadedAgain() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            launchFromLauncher();
+            TestSupport.waitFor(() -> MyApplication.getRemoteConfig() != null);
+            assertServedConfig();
+
+            // The config is already set, so the wait follows the second splash's own status text.
+            Activity second = launchFromLauncher();
+            TextView status = second.findViewById(R.id.text_status);
+            TestSupport.waitFor(() -> status.getText().length() > 0);
+
+            assertServedConfig();
+            assertEquals(second.getString(R.string.config_loaded), status.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
     private static Activity launchFromLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Resolving the package's own launch intent shows that the manifest makes SplashActivity
-        // the launcher entry, rather than merely building the class by name.
+        // the launcher entry, rather than merely building the class by name. The action and
+        // category show it is a real main/launcher entry and not some other kind of entry.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull(intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
         String name = intent.resolveActivity(context.getPackageManager()).getClassName();
         assertEquals(SplashActivity.class.getName(), name);
         // setup() runs create, start and resume, with the same launcher intent a real launch would
         // deliver.
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
+
+    private static void assertServedConfig() {
+        RemoteConfigModel config = MyApplication.getRemoteConfig();
+        assertNotNull(config);
+        assertEquals("Playlist", config.getApp_mode());
+        assertEquals(2, config.getEnc_level());
+        assertEquals("http://127.0.0.1:8089/cloud/", config.getPurple_cloud_base_url());
+        // The response is kept as it came, still encoded.
+        String raw = MyApplication.getInstance().getPrefManager().getConfigResponse();
+        assertNotNull(raw);
+        // Only the first character is checked: a saved text starting with '{' would be plain
+        // JSON, while the parsed model above is already decoded.
+        assertNotEquals('{', raw.charAt(0));
+    }
 }
